The busy state only tracks faces this user sends. When someone else in the room sends a face, isShowingFace stays false, so the local user can fire another face over the one still playing. A face received from others should also count as playing for its duration.

Right now showingUntil is written only by sendAllFace and sendSvgaFace. onRoomMessages relays other users' face and SVGA face attachments to IFaceCoreClient listeners but never touches the deadline. Yet the seats visibly play those faces, and the class promises that while a face plays no other may be sent. So isShowingFace answers "did I send something recently?" rather than "is a face on screen?".

The received message carries only receive infos with a face id, not durations. The durations have to come from the catalogues this class already holds, through findFaceInfoById and findSvgaFaceInfoById. For a regular face I use the first receive info's id. sendAllFace stamps the same faceId on every seat, so one entry names the face for the whole send. Other clients probably send the same way. The duration math mirrors the send methods: animation plus result duration for faces, and playbackTime times 1000L for SVGA faces. I put the update in one small helper that takes the later of the current deadline and now plus the duration. A short incoming face then never cuts short a longer one that is already playing. I leave the send methods as they are, since they already set the deadline on their own.

Edge cases: a null or empty receive list, or a face id not found because the catalogues have not loaded yet, leaves showingUntil untouched. Listeners still receive exactly the same list object as today. The current user's own messages are still skipped, so there is no double extension. The field comment claiming the flag stays false until a face is sent becomes wrong and needs mending. A test should pin down that a received face makes isShowingFace true, that an unknown id changes nothing, and that a shorter received face does not shorten an existing deadline.

Example: at time T another user sends a face whose FaceInfo has animation 2000 and result 1500, with showingUntil at 0. Today isShowingFace is false right after. With the change it is true until T+3500. If an SVGA face with playbackTime 3 arrives while the deadline is already T+5000, the new value is max(T+5000, T+3000), so it stays T+5000.

@@ -48,7 +48,7 @@
     private List<FaceResult> svgaFaces = new ArrayList<>();
     /**
      * Wall-clock deadline in milliseconds for the face now playing; it starts at 0, so
-     * isShowingFace is false until a face is sent.
+     * isShowingFace is false until a face is sent or received from another user.
      */
     private long showingUntil;
 
@@ -76,11 +76,27 @@
         for (ChatRoomMessage message : messages) {
             Object attachment = message.getAttachment();
             if (attachment instanceof FaceAttachment && ((FaceAttachment) attachment).getUid() != me) {
-                notifyClients(IFaceCoreClient.class, "onReceiveFace", ((FaceAttachment) attachment).getFaceReceiveInfos());
+                List<FaceReceiveInfo> infos = ((FaceAttachment) attachment).getFaceReceiveInfos();
+                // Every seat in one send shows the same face, so the first entry names it.
+                FaceInfo face = infos == null || infos.isEmpty() ? null : findFaceInfoById(infos.get(0).getFaceId());
+                if (face != null) {
+                    extendShowingUntil(face.getAnimationDuration() + face.getResultDuration());
+                }
+                notifyClients(IFaceCoreClient.class, "onReceiveFace", infos);
             } else if (attachment instanceof SvgaFaceAttachment && ((SvgaFaceAttachment) attachment).getUid() != me) {
-                notifyClients(IFaceCoreClient.class, "onReceiveSvgaFace", ((SvgaFaceAttachment) attachment).getFaceReceiveInfos());
-            }
-        }
+                List<SvgaFaceReceiveInfo> infos = ((SvgaFaceAttachment) attachment).getFaceReceiveInfos();
+                SvgaFaceInfo face = infos == null || infos.isEmpty() ? null : findSvgaFaceInfoById(infos.get(0).getFaceId());
+                if (face != null) {
+                    extendShowingUntil(face.getPlaybackTime() * 1000L);
+                }
+                notifyClients(IFaceCoreClient.class, "onReceiveSvgaFace", infos);
+            }
+        }
+    }
+
+    /** Moves showingUntil to now plus the given milliseconds, never pulling it back. */
+    private void extendShowingUntil(long durationMillis) {
+        showingUntil = Math.max(showingUntil, System.currentTimeMillis() + durationMillis);
     }
 
     @Override
